Male words in a prompt can be missed when people type prompts the usual way, with a space after each comma. Only the first piece is compared cleanly; every later piece carries its leading space into the word check. "man, portrait" and "portrait, man" can therefore get different face-detail prompts, and the second may be treated as a female picture. Spacing around commas should make no difference, for task types 0 and 1 alike and for the female check. Blank pieces between commas should never count as a male word. Everything else should stay the same.

The question "does this prompt mention a male word" is answered in three places: hasMaleWordInTaskOne, hasMaleWordInTaskZero and the task type 0 part of isFemaleTask. All three load config/male_words.json, split the prompt on a bare comma and hand each piece to MaleWord.hasWord exactly as it comes out of the split. The comment on the first one even says so: pieces are not trimmed, and "man, boy" is checked as "man" and " boy".

That is where the trouble starts. People normally put a space after a comma, so every piece but the first reaches hasWord with a leading space. What hasWord does with it is not settled by these lines, but a word list is probably compared by equality or set lookup, and then " boy" is simply not "boy". The outcome depends on where in the prompt the word sits, which nobody writing a prompt would expect.

Take task type 1 with a non-SDXL style in mode 0, no style prompt set, and the prompt "portrait, man". Today the pieces are "portrait" and " man"; assuming an exact comparison against a list holding "man", neither matches, so the male branch is skipped and the chain falls through to the later ones. The last branch gives a prompt only to modes 3 and 4, so mode 0 ends up with nothing. With trimmed pieces the check sees "portrait" and "man", the male branch is taken, and mode 0 gets the prompt that modes 0, 3 and 4 share there.

Task type 0 shows the reverse effect. With "portrait, man" in mode 3, the present check misses the word and the last branch supplies its mode-based prompt, although the male branch just above it is meant to return an empty string. After the fix that empty string is returned. In isFemaleTask the same prompt gives true today and will give false, which agrees with what "man, portrait" already gives.

I could add a trim to each of the three loops, and that would be the smallest fix. But the loops are copies of each other, differing only in the task type and in whether a hit means true or false, and they have to agree for the prompt choice and the female check to tell the same story. Three separate trims leave three chances to drift apart again. One hasMaleWord method that knows nothing about task types holds the splitting rule once, and the task type test moves to the places that ask.

In the prompt branches this reads as a task type comparison followed by hasMaleWord, joined with a short-circuiting and. The order matters: the word list and the prompt are touched only when the type matches, just as the nested ifs ensure now. Other task types still never load the list or read the prompt output. The old two methods are private, so nothing outside the class can depend on them, and ResultFetchStep only constructs the handler without arguments, which is unaffected.

Splitting on a pattern that swallows whitespace around commas is another possibility, but it would not clean the start of the first piece or the end of the last one. Trimming each piece covers both ends, as well as line breaks and tabs in a pasted prompt. It does not cover a full-width comma or an ideographic space; those are a different question about which separators count, and I leave them alone.

Trimming brings one new edge. In "girl, ,portrait" the middle piece is a single space today and would become an empty string. If hasWord uses any kind of containment test, an empty string could match everything, so I skip pieces that are empty after trimming. That also covers a doubled comma, which already produces an empty piece in the middle of a prompt. A blank piece is never a male word, so this is the right answer however hasWord compares.

The remaining fallbacks keep their results. A word list that fails to load still means no match, an empty prompt still means no match, and so isFemaleTask still says true for an empty prompt of task type 0. The task type 1 answer there still comes from the detection result. One thing still has to be checked: that no entry in male_words.json carries a leading space to compensate for the current behaviour, because such an entry might stop matching. The comment about untrimmed pieces becomes false and has to describe the new rule.

A test should pin down that "man, portrait", "portrait, man" and "portrait ,man" lead to the same positive prompt for task type 1, and likewise for task type 0, using a word that is in the list. It should also cover a prompt with a blank piece and no male word, which must not take the male branch, and a prompt with no male word at all, whose result must match today's.

@@ -114,7 +114,7 @@
             return Base64Util.encodeBase64(item.post_ad_prompt.getBytes(StandardCharsets.UTF_8));
         } else if (item.isSdxlStyle()) {
             return "${userInputPrompt}";
-        } else if (hasMaleWordInTaskOne(taskData)) {
+        } else if (taskData.getTaskType() == 1 && hasMaleWord(taskData)) {
             // Modes 0, 3 and 4 all get the same prompt; any other mode yields an empty string.
             int modeData = item.getMode();
             if (modeData == 0) {
@@ -127,7 +127,7 @@
 
             return "";
 
-        } else if (hasMaleWordInTaskZero(taskData)) {
+        } else if (taskData.getTaskType() == 0 && hasMaleWord(taskData)) {
             return "";
         } else {
             // Only modes 3 and 4 get a prompt here. RegionUtils.isRegionMatched picks the wording,
@@ -152,42 +152,22 @@
     }
 
     /**
-     * True only for task type 1 when some comma-separated piece of the prompt is accepted by
-     * MaleWord.hasWord. The word list is loaded from config/male_words.json on every call. Pieces
-     * are not trimmed, so "man, boy" is checked as "man" and " boy".
-     */
-    private boolean hasMaleWordInTaskOne(TaskData taskData) {
-        if (taskData.getTaskType() == 1) {
-            MaleWord maleWord = DreamConfigRepository.Companion.loadJson("config/male_words.json", new typetoken.TypeToken<MaleWord>() {
-            });
-            String prompt = taskData.getPromptOutput().getPrompt();
-            if (!TextUtils.isEmpty(prompt)) {
-                String[] parts = prompt.split(",");
-                for (String part : parts) {
-                    if (maleWord != null && maleWord.hasWord(part)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same test as hasMaleWordInTaskOne, but for task type 0.
-     */
-    private boolean hasMaleWordInTaskZero(TaskData taskData) {
-        if (taskData.getTaskType() == 0) {
-            MaleWord maleWord = DreamConfigRepository.Companion.loadJson("config/male_words.json", new typetoken.TypeToken<MaleWord>() {
-            });
-            String prompt = taskData.getPromptOutput().getPrompt();
-            if (!TextUtils.isEmpty(prompt)) {
-                String[] parts = prompt.split(",");
-                for (String part : parts) {
-                    if (maleWord != null && maleWord.hasWord(part)) {
-                        return true;
-                    }
-                }
+     * True when some comma-separated piece of the prompt is accepted by MaleWord.hasWord, whatever
+     * the task type. The word list is loaded from config/male_words.json on every call. Pieces are
+     * trimmed, so "man, boy" is checked as "man" and "boy", and blank pieces are skipped.
+     */
+    private boolean hasMaleWord(TaskData taskData) {
+        MaleWord maleWord = DreamConfigRepository.Companion.loadJson("config/male_words.json", new typetoken.TypeToken<MaleWord>() {
+        });
+        String prompt = taskData.getPromptOutput().getPrompt();
+        if (maleWord == null || TextUtils.isEmpty(prompt)) {
+            return false;
+        }
+        String[] parts = prompt.split(",");
+        for (String part : parts) {
+            String word = part.trim();
+            if (!word.isEmpty() && maleWord.hasWord(word)) {
+                return true;
             }
         }
         return false;
@@ -204,18 +184,7 @@
             return (detectOutput.getAgeGenderRaceGlass() != null && detectOutput.getAgeGenderRaceGlass().isFemale());
         }
         if (data.getTaskType() == 0) {
-            MaleWord maleWord = DreamConfigRepository.Companion.loadJson("config/male_words.json", new typetoken.TypeToken<MaleWord>() {
-            });
-            String prompt = data.getPromptOutput().getPrompt();
-            if (!TextUtils.isEmpty(prompt)) {
-                String[] parts = prompt.split(",");
-                for (String part : parts) {
-                    if (maleWord != null && maleWord.hasWord(part)) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+            return !hasMaleWord(data);
         }
         return false;
     }
